The bind tips dialog always lets the user walk away without confirming: the close view is always shown, and back press or a touch outside cancels it. Some flows need the user to wait out the countdown and press confirm, with no other way out. Today a caller cannot ask for that. Callers should be able to switch the dialog into a confirm-only mode and back again:
- In confirm-only mode the close view is hidden, and neither back press nor outside touch closes the dialog.
- Callers that never ask for it keep exactly today's behaviour.

Today the dialog wires two ways out besides the confirm view. The close view `tw_tv_dimiss` gets a click listener that calls `dismiss()`. Right after that, `initView` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which by its own comment undoes the non-cancelable setting the base class applied in the `super.initView` call at the start of the method. Nothing later in the class touches any of this. Once a `BindTipsDialog` exists, the user can always leave it by the close view, by back press, or by tapping outside.

That is fine for a tip the user may ignore. It does not fit a bind prompt that exists to make the user read the text while `setConfirmText` counts down and then press confirm. The base class already defaults to non-cancelable. This subclass deliberately throws that away and gives callers no way to get it back. So the gap is a missing switch, not a wrong default.

I want one public setter that takes whether the user may close the dialog on their own. Passing false should do three things together:
- hide the close view,
- turn off cancel on back press,
- turn off cancel on outside touch.

Passing true restores all three. A getter goes alongside so a caller can read the current mode. The three settings have to move as one. Hiding only the close view while back press still cancels would be a confirm-only mode that anyone can escape.

One alternative is to expose `setCancelable` directly and let callers hide the close view themselves. That leaves the close view reachable by accident and spreads the knowledge of which view is the escape hatch into every caller. Another is a constructor flag. That does not work with `getInstance`, which hands out one shared instance per activity and builds it with the context alone.

A detail about construction decides how I store the flag. `getInstance` returns an instance whose views are already usable, so `initView` probably runs from inside the base constructor. That happens before this subclass's field initializers. A field written as "closable = true" would still be false while `initView` runs, and would only become true afterwards. To avoid depending on that order at all, I store the inverted fact, `confirmRequired`. Its natural default of false already means "closable", and it needs no initializer. A short comment on the field records why.

For the same reason I leave the two `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls in `initView` as they are. A fresh instance can never be in confirm-only mode at that point, and I do not want to start forcing the close view's visibility for callers who never use the new switch. I only widen the comment to say the setting can be turned off again.

The shared work goes into a private helper called from the setter:
- It reads the flag.
- It sets `tw_tv_dimiss` to `View.GONE` or `View.VISIBLE`, with a null check in the style of the other setters.
- It calls `setCancelable` and `setCanceledOnTouchOutside` with the same boolean.

`View` is already imported, so no import is needed. The close view's click handler also gets an early return while `confirmRequired` is set. A gone view should not receive clicks, but the guard costs nothing and makes the rule hold even if the view's visibility is changed elsewhere.

Take an example:
- A caller gets the instance, then calls `setCotent("...")`, `setConfirmText(6)` and `setClosable(false)`.
- Under the present lines there is no such call. The close view stays visible, and back press cancels the dialog while the countdown of 6000 milliseconds is still running.
- Under the new lines the close view is `View.GONE`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and `isClosable()` returns false.
- The only ways out are the confirm listener, or the caller calling `dismiss()`, which still stops the timer through the override.

A second example is a caller that never calls the setter. This is how the login flow uses the dialog today. `confirmRequired` stays false, `initView` still makes the dialog cancelable, `isClosable()` returns true, and nothing it observes changes.

The shared instance raises one edge case:
- Because `getInstance` reuses the dialog for the same activity, a confirm-only setting persists until someone sets it back. I document that on the setter rather than reset it silently on each `getInstance`, which would change what `getInstance` does for existing callers.
- A new activity gets a fresh instance and therefore the closable default.
- Confirm-only mode combined with no confirm listener would leave a dialog the user cannot close. The confirm view may already carry a listener from earlier, since `setListner` ignores null. I add a line to the `setListner` comment pointing this out rather than refusing the combination.
- The class header comment, which says the dialog can be cancelled by back press or outside touch, needs a clause saying that this holds unless confirm-only mode is switched on.

A test should pin down four things:
- A new instance reports closable.
- After `setClosable(false)` it reports not closable and the close view is gone.
- After `setClosable(true)` the close view is visible again and the dialog reports closable.
- Because of the shared instance, the mode survives a second `getInstance` with the same activity but not with a different one.

@@ -1,6 +1,8 @@
 /*
  * Tip dialog with a message, a countdown confirm view and a close view, shared per activity
- * through getInstance. Unlike its base, it can be cancelled by back press or outside touch.
+ * through getInstance. Unlike its base, it can be cancelled by back press or outside touch,
+ * unless setClosable(false) asks for the confirm view to be the only way out; in that mode the
+ * close view is hidden as well.
  * setConfirmText starts the countdown and setListner wires the confirm click. dismiss stops the
  * countdown before closing.
  */
@@ -20,6 +22,10 @@
     private CountDownTimerTextView qianhong_tv_dialog_sure;
     private View.OnClickListener listener;
     private TextView tw_tv_dimiss;
+    // Stored inverted and left without an initializer on purpose: initView probably runs from the
+    // BaseDialog constructor, before this class's field initializers, and false is the closable
+    // default that initView applies.
+    private boolean confirmRequired;
     public BindTipsDialog(Context context) {
         super(context);
     }
@@ -56,11 +62,17 @@
         tw_tv_dimiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the confirm is required, even if the view is made visible again
+                // from elsewhere.
+                if (confirmRequired) {
+                    return;
+                }
                 // Goes through the dismiss override below, so the timer is stopped too.
                 dismiss();
             }
         });
         // Reverses the non-cancelable setting that BaseDialog.initView applied just before.
+        // setClosable(false) can turn it off again later.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -91,11 +103,37 @@
     public void setListner(View.OnClickListener listner){
         this.listener = listner;
         // A null listener is ignored, so whatever listener the confirm view already had stays in
-        // place.
+        // place. With setClosable(false) the confirm listener is the user's only way out, so it
+        // should close the dialog.
         if(listener!=null){
             if(qianhong_tv_dialog_sure!=null){
                 qianhong_tv_dialog_sure.setOnClickListener(listner);
             }
         }
     }
+
+    /**
+     * Chooses whether the user may leave the dialog without the confirm view. With false the close
+     * view is hidden and neither back press nor outside touch cancels the dialog, so only the
+     * confirm listener or a call to dismiss closes it. With true all three ways out come back.
+     * The instance is shared per activity, so the setting stays until it is set again or another
+     * activity gets a new instance.
+     */
+    public void setClosable(boolean closable) {
+        this.confirmRequired = !closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return !confirmRequired;
+    }
+
+    private void applyClosable() {
+        boolean closable = !confirmRequired;
+        if (tw_tv_dimiss != null) {
+            tw_tv_dimiss.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
 }
